The paging footer row in the shared list adapter behaves like an ordinary list item. It takes taps and long presses, and it shows the press highlight. A tap on it reaches the list's item-click listener with a position whose item is null. The screens built on this adapter treat every clicked position as a data row, so tapping "loading", "no more data" or the network-error footer can crash or misbehave.

Only data rows should be clickable, long-clickable or selectable. Paging and retry already happen through scrolling and should keep working unchanged.

The adapter lays out its rows in two parts. The first `mDatas.size()` positions are data rows, and subclasses build them in `getRealView`. After those come `mExtraSize` footer rows, which show the paging state. `getItemViewType` already separates the two parts: positions below the data size are `TYPE_DATA` and anything after is `TYPE_FOOTER`. `getItem` returns null for the footer. What the adapter does not do is tell the list that the footer is not a real item. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and both of those return true for every position.

This has concrete effects. With three data rows and the default extra size of 1, `getCount` is 4 and position 3 is the footer. Today `isEnabled(3)` is true, so a tap on the footer fires `onItemClick` with position 3. A long press fires the long-click listener too. The list also draws its press selector over the "loading" or "no more data" text. The anonymous subclasses that list employees and orders most likely look the clicked row up through the adapter or its data list. `getItem(3)` returns null and `getData().get(3)` throws, so either a null dereference or an index error follows. Nothing in the adapter stops the footer position from reaching these handlers.

The class comment says state 5 means a network error where "load more may retry". It is fair to ask whether a tap on the footer is meant to drive that retry. The list base classes answer it: they check `getState() == 5` next to the load-more checks, which reads as the scroll-to-bottom trigger, not a click handler. Retry therefore already comes from scrolling, and the footer has no job as a button. Disabling it in every state is consistent with how paging works now, and it does not take away any path that exists.

I considered fixing this in each subclass with a guard in their click handlers against positions at or past `getDataSize()`. That would spread the same check across every screen that uses the adapter and leave the next new screen open to the same crash. The adapter is the only place that knows which rows are footers, so it should report that through the standard hooks. `ListView` and `AbsListView` already honour those hooks for clicks, long clicks, the selector and keyboard selection.

The fix has two parts. `isEnabled(position)` returns true exactly when `getItemViewType(position)` is `TYPE_DATA`, so it uses the same boundary the view type and `getView` use and cannot drift from them. With three data rows, `isEnabled(0)` through `isEnabled(2)` are true and `isEnabled(3)` is false. With extra size 0 there is no footer, and every position below `getCount` is a data row and enabled, as today.

The second part is `areAllItemsEnabled`. The obvious answer is `mExtraSize == 0`, since only the footer is ever disabled. The catch is that `ListView` probably reads this value once, when the adapter is set, and keeps it. The footer, however, can come and go later through `setExtra_size`, and the fragment base class calls `setExtra_size(0)` after setup. If a list first saw the adapter with no footer and cached true, and a footer appeared later, keyboard and trackball navigation could still land on the footer, because the list would skip its per-position checks. Returning false unconditionally is always allowed by the adapter contract, since false only means "ask `isEnabled` per position". It costs nothing when every row is in fact enabled, so I return false and say why in a short comment.

A visible side effect needs stating. `ListView` only draws a divider between two rows when both are enabled. With the footer disabled, the divider between the last data row and the footer is probably no longer drawn. The footer already has its own layout and does not sit in the list like a data row, so I accept this. The task mentions that the footer no longer takes taps, long presses or the selector, which is the part callers notice.

Clicks between data rows keep their current behaviour. `getItem`, `getItemId`, `getCount`, `getViewTypeCount` and `getView` are not touched. Every footer state also renders as before: "loading" with the progress bar when `mFooterLoading` is set or the state is 1, "no more data" for 2, the network failure text for 5, and "no data" otherwise. The test that builds the first data row with `getView(0, null, list)` and compares ids through `getData()` sees no difference.

There are a few edge cases. If a caller changes the live list from `getData()` without notifying, `isEnabled` reads the current `mDatas.size()` while the list still has the old count. That is the same brief inconsistency `getItemViewType` and `getView` already share, and it goes away with the next `notifyDataSetChanged`. If `setExtra_size` is given a value above 1, every extra position is still a footer and every one of them is disabled, which is the right answer for those rows too. An empty list with a footer has a single position, 0, and `isEnabled(0)` is false, so the lone "loading" or "no data" row cannot be clicked.

Two comments need updating to stay true. The class comment should say that footer rows are disabled and that paging continues by scrolling, so subclass authors do not try to hang a retry on a footer tap. The comment on `getItem` should note that the null it returns for the footer no longer reaches click listeners, because the footer is disabled. The existing remark on `getViewTypeCount` about convert views is still accurate and stays as it is.

A test should pin down several things. With three items and extra size 1, positions 0 to 2 must be enabled and position 3 must not. With extra size 0, every position must be enabled. `areAllItemsEnabled` must be false in both cases. A list test should also check that `performItemClick` is never reached for the footer: touching the footer row must not call the item-click listener, while touching a data row still must.

@@ -17,6 +17,9 @@
  * state. Subclasses build the data rows in getRealView.
  * <p>
  * States: 0 empty, 1 load more, 2 no more data, 5 network error (load more may retry).
+ * <p>
+ * Footer rows are disabled: taps, long presses and the selector only reach data rows, so item
+ * click listeners never get a footer position. Paging and retry go on by scrolling.
  * <p>
  * No mContext field and no startActivity method here: the anonymous subclasses use those names
  * for their activity or fragment.
@@ -93,7 +96,7 @@
 	}
 
 	/**
-	 * Null for the footer row.
+	 * Null for the footer row. The footer is disabled, so click listeners never get that null.
 	 */
 	@Override
 	public T getItem(int position) {
@@ -114,6 +117,21 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position < mDatas.size() ? TYPE_DATA : TYPE_FOOTER;
+	}
+
+	// ListView may read this only once, when the adapter is set, while the footer can come and
+	// go later through setExtra_size; false makes it ask isEnabled for every position.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only data rows are enabled; footer rows take no clicks, long clicks or selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_DATA;
 	}
 
 	@Override
